The export settings fix how many bytes a second of exported audio takes, but nothing here turns an amount of audio data into a playing time. Code that needs the length must repeat the arithmetic. Offer the duration in milliseconds, so it always follows the export settings.

The export format is held as three separate numbers: ExportByteNumber is 2, ExportChannelNumber is 2 and ExportSampleRate is 44100. Their product, 176400 bytes per second, appears only as prose in the comment at the top. Anyone who has a byte count and wants a playing time must multiply the three, scale to milliseconds and divide. If a copy of that arithmetic has 176400 typed in, it goes wrong silently once a setting changes.

I want the byte rate to be a constant computed from the three settings, with a small static method beside the other static members that uses it. A literal 176400 would be shorter, but it would recreate the drift I am trying to avoid. OneSecond, which is 1000, already serves as a milliseconds factor: CommonFn multiplies by it for Thread.sleep. I reuse it here. A long result in milliseconds keeps fractions of a second that whole seconds would lose.

Order and width matter in the calculation. Dividing first would turn 88200 bytes into 0, whereas multiplying first gives 500. Taking the count as a long makes the multiplication a long one too: 35280000 bytes becomes 35280000000 before the division, which is too big for an int, and comes out as 200000 milliseconds. Results round down, so 176 bytes gives 0 and 177 gives 1. The count must cover sample data only. Passing the full size of a WAV file would count its header as sound, so the method's comment has to say so.

The existing constants keep their names and values, so current users of them are unaffected. The top comment speaks of "the two static methods" as the ones handling the logged-in user; a third static method makes that wording wrong, so it needs correcting. A test should pin down 0 giving 0, 176400 giving 1000, 88200 giving 500, and the 200-second case, which guards against int overflow.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide values in one static holder: server endpoint URLs, payment type codes, activity
  * request codes, page size, audio export format and file suffixes. With the export settings, one
- * second of exported audio takes 2 bytes × 2 channels × 44100 samples = 176400 bytes. The two
- * static methods read and store the logged-in user through the SharedPreferencesUtil singleton.
+ * second of exported audio takes 2 bytes × 2 channels × 44100 samples = 176400 bytes. One static
+ * method turns an amount of such audio into milliseconds; the other two read and store the
+ * logged-in user through the SharedPreferencesUtil singleton.
  */
 package com.lorvano.common.constant;
 
@@ -40,6 +41,9 @@
     public static final int ExportChannelNumber = 2;
     //导出的音频的采样率
     public static final int ExportSampleRate = 44100;
+    //导出的音频每秒的字节数
+    public static final int ExportBytesPerSecond =
+            ExportByteNumber * ExportChannelNumber * ExportSampleRate;
 
     public static final int OneSecond = 1000;
 
@@ -75,6 +79,15 @@
     public static String SUFFIX_PCM = ".pcm";
     public static String SUFFIX_WAV = ".wav";
 
+    /**
+     * Returns the playing time in milliseconds, rounded down, of the given number of bytes of
+     * exported audio. Count sample data only: leave out any file header, such as that of a WAV
+     * file.
+     */
+    public static long getExportDuration(long byteCount) {
+        return byteCount * OneSecond / ExportBytesPerSecond;
+    }
+
 
 
     /**
